A section tree that comes out wrong gives no clue about why. A section offered to a node with a different parent id disappears without a trace. A product whose id is already present silently takes over the old quantity. A child accepted twice, or by two sections sharing one id, leaves a wrong list or a wrong parent link. All of this should be traceable through standard logging, with no change in behaviour.

Two methods hold every decision this class makes about shape, and neither records anything. addSectionProduct matches incoming products by id. On a match it copies the old quantity into the new object and swaps it into the same slot. Otherwise it appends. addSectionChild accepts a section only when its parent id equals this id, works out an insertion index from the positions, inserts the child and sets the child's back-link. Rejected sections simply fall through. When a menu shows a product with an unexpected quantity, or a subsection is missing or in the wrong place, nothing tells anyone which branch ran.

There is also a quiet failure mode. The back-link is overwritten unconditionally on acceptance. If the same SectionItem is offered twice to the same parent, it appears twice in sectionCategory. If two nodes share an id, both accept the child, and the last one wins the back-link while both lists hold it. The parser builds sections with new SectionItem() and setters, so duplicate ids from the feed are plausible. I still have to confirm how the manager wires the tree. These cases deserve a WARNING. The normal branches get FINE, and the rejection gets FINEST, because the comment says callers may offer every section to every node, so rejections are expected and frequent.

I use java.util.logging instead of the Android logger. The file imports nothing from the platform, and the standard library logger also works in plain JVM tests. I don't turn the duplicate checks into guards that skip the insert. The task is diagnostics, and callers must get exactly the lists they get today. I pass parameters as an Object array so the messages are only formatted when the level is enabled. The array is still allocated on every call. On lists this size, I accept that cost.

Here is an example. Section "12" holds product "7" with quantity 2 at index 0, and a fresh "7" arrives. Today the new object gets quantity 2 at index 0 with no record. With logging it still does, and at FINE it logs "Section 12: product 7 reloaded at index 0, keeping quantity 2". When section "5" with parent id "3" is offered to section "12", today nothing happens. Afterwards nothing changes in the tree either, and at FINEST it logs "Section 12: child 5 ignored, its parent id is 3". Offering section "5" twice to section "3" still inserts it twice, but now it emits a WARNING naming both ids.

The comment that calls the rejection silent becomes false, so it needs mending. A test should attach a handler to the logger and check three things. A repeated product id produces the reload record. A second add of the same child produces a WARNING. A mismatched parent id produces only a FINEST record. The resulting lists and back-links should stay exactly as today.

@@ -7,8 +7,12 @@
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Items;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionItem implements Item {
+
+    private static final Logger LOG = Logger.getLogger(SectionItem.class.getName());
 
     private String name;
     private int position;
@@ -48,12 +52,16 @@
     public void addSectionProduct(Product product) {
         for (int i = 0; i < sectionProducts.size(); i ++) {
             if (product.getId().equals(sectionProducts.get(i).getId())) {
+                LOG.log(Level.FINE, "Section {0}: product {1} reloaded at index {2}, keeping quantity {3}",
+                        new Object[]{getId(), product.getId(), i, sectionProducts.get(i).getQuantity()});
                 product.setQuantity(sectionProducts.get(i).getQuantity());
                 sectionProducts.remove(i);
                 sectionProducts.add(i, product);
                 return;
             }
         }
+        LOG.log(Level.FINE, "Section {0}: product {1} appended at index {2}",
+                new Object[]{getId(), product.getId(), sectionProducts.size()});
         sectionProducts.add(product);
     }
 
@@ -98,8 +106,8 @@
     }
 
     public void addSectionChild(SectionItem section) {
-        // A section whose parent id differs from this id is silently ignored, so callers may offer
-        // every section to every node.
+        // A section whose parent id differs from this id is ignored (logged only at FINEST), so
+        // callers may offer every section to every node.
         if (section.getParentID().equals(getId())) {
             // Insert right after the last child with a smaller position, or at the start
             int index = 0;
@@ -114,9 +122,22 @@
                     }
                 }
             }
+            SectionItem previousParent = section.getSectionParent();
+            if (previousParent == this) {
+                LOG.log(Level.WARNING, "Section {0}: child {1} added more than once",
+                        new Object[]{getId(), section.getId()});
+            } else if (previousParent != null) {
+                LOG.log(Level.WARNING, "Section {0}: child {1} already belongs to another section with id {2}; its parent link is replaced",
+                        new Object[]{getId(), section.getId(), previousParent.getId()});
+            }
+            LOG.log(Level.FINE, "Section {0}: child {1} at position {2} inserted at index {3}",
+                    new Object[]{getId(), section.getId(), section.getPosition(), index});
             sectionCategory.add(index, section);
             // The back-link is set only when the child is actually accepted.
             section.setSectionParent(this);
+        } else {
+            LOG.log(Level.FINEST, "Section {0}: child {1} ignored, its parent id is {2}",
+                    new Object[]{getId(), section.getId(), section.getParentID()});
         }
     }
 
